Reloading the login captcha can leave the wrong question on screen. Each reload starts a new background load, but any load still running keeps going. If an older request finishes after a newer one, its question and token overwrite the fresh ones. This matters most after the server address changes. A late answer from the old server can replace the captcha from the new server, and the next login attempt then fails against the new server. Only the most recently requested captcha should ever reach the screen and the stored token.

Today `loadCaptcha` does four things. It puts the "Memuat Captcha..." placeholder into `tvCaptchaQuestion`, empties `etCaptcha`, and clears the error on `tilCaptcha`. Then it calls `BuildersKt.launch` on the activity's lifecycleScope with a lambda that runs `loadLoginCaptcha`. The `Job` that `launch` returns is thrown away, so nothing can reach that coroutine again. Several paths call this method. The reload button uses action 1, tapping the question text uses action 2, `onCreate` calls it once, and `onBaseUrlChanged` calls it when a dialog saves a new server address. Every call adds another independent load next to the ones already running.

The cause of the bug is that nothing orders these loads. Suppose the user taps reload twice in quick succession, and the first request is slow while the second is fast. The second load fills in question B and probably sets `captchaToken` to token B. A moment later the first load completes and writes question A and token A. The user sees and answers a question they did not ask for last. The server-address case is worse. `onBaseUrlChanged` starts a load against the new address, but a load against the old address may still be in flight. If the old one finishes last, `captchaToken` holds a token the new server never issued, and login fails however correctly the user answers.

The wanted behaviour is simple: only the most recent load may write to the question and token. The direct way to get that is to keep the `Job` of the latest load and cancel it when the next load starts. I plan to store it in a private field, `captchaJob`, set from the return value of `launch`. At the top of `loadCaptcha`, if that field is not null, the method cancels the job and then replaces it.

I considered a generation counter instead: the loader would compare a number before writing its results. That check would have to live in `loadLoginCaptcha`, which belongs to another part of the program, and its extension-function signature would have to change. Cancelling needs nothing from the loader. The old request also stops using the network instead of running to the end only to be ignored. The loader's suspend calls most likely resume through cancellable points such as `withContext`. If so, a cancelled coroutine throws `CancellationException` at its next resumption and never reaches the lines that set the question or the token.

For the cancel call from Java I pass a null cause with an explicit cast to `java.util.concurrent.CancellationException`. That is the type Kotlin's `CancellationException` aliases, and the cast picks the `cancel(CancellationException)` overload on `Job` without leaning on overload resolution. That needs two imports, `kotlinx.coroutines.Job` and the concurrent `CancellationException`. Both come from libraries the file already uses.

The field stays private. The rest of the program reaches this activity through `binding`, `captchaToken`, `INITIAL_VALUE`, `setLoading`, `loadCaptcha` and `onBaseUrlChanged`, and all of them keep their signatures and behaviour. I also leave `captchaToken` alone. Its comment says nothing in this class assigns it, and that stays true because the loader still writes it. I do not add an `onDestroy` cancel either: lifecycleScope already cancels its children when the activity is destroyed.

Cancellation is a no-op for a job that has already completed, so the usual case changes nothing. In that case the previous load has finished, and `cancel` on its `Job` does nothing. The first call from `onCreate` finds the field null and skips the cancel entirely. The cancel happens before the placeholder text is set, so the placeholder and the cleared answer field still describe the load that is about to start.

One risk needs checking. If `loadLoginCaptcha` catches `Exception` broadly and shows an error message, a cancelled load might briefly show that message in place of the placeholder. A well-behaved suspend function lets `CancellationException` through, and it is probably written that way. It is still worth confirming, because otherwise fast reloads would flash an error.

Several comments have to follow the code. The comment above the `launch` call says each call starts a fresh load. It now also needs to say that the `Job` is kept so the next call can cancel it. The Javadoc of `onBaseUrlChanged` should say that a load still running against the old address is dropped, because that is the guarantee its caller relies on. The class header lists asynchronous captcha loading as a feature, so it gets one more line saying only one load runs at a time.

With the change, the double-tap example ends differently. The second tap cancels load A before starting load B, so A never writes anything, and the screen and `captchaToken` end with question B and token B. After a server change, the old-server load is cancelled at the moment `onBaseUrlChanged` calls `loadCaptcha`. The only token that can arrive comes from the new address.

A test should fake a backend that holds back the first captcha response until after the second has been served. It then calls `loadCaptcha` twice, releases the first response, and asserts that `captchaToken` and the question text match the second captcha. A second case changes the base URL while a load is pending and asserts that the final token belongs to the new backend. The existing auth tests should keep passing as they are, since they wait for the token to be set or to change after a reload and then check the question text and captcha error against it.

@@ -1,9 +1,12 @@
 package id.cyvilix.app.ui.auth;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * Layar Login - Modul Autentikasi PKL Mobile.
  * - Mendukung Pemuatan Captcha secara asinkron
+ * - Hanya satu pemuatan Captcha yang berjalan; pemuatan lama dibatalkan
  */
 public final class LoginActivity extends AppCompatActivity {
 
@@ -29,6 +33,11 @@
      * Starts null; nothing in this class assigns it.
      */
     public String captchaToken;
+    /**
+     * The captcha load started by the latest loadCaptcha call, or null before the first one.
+     * The next call cancels it, so only one load at a time can write the question and token.
+     */
+    private Job captchaJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,24 @@
      * Memuat pertanyaan captcha baru secara asinkron
      */
     public final void loadCaptcha() {
+        // A load still running belongs to a question that is about to be replaced (or to the
+        // previous server after onBaseUrlChanged). It is cancelled first, so a slow old response
+        // cannot land after the new one and put a stale question and token back.
+        if (captchaJob != null) {
+            captchaJob.cancel((CancellationException) null);
+            captchaJob = null;
+        }
+
         // The placeholder stays until the loader replaces it. The old answer and any error are
         // cleared so they are not left against a new question.
         binding.tvCaptchaQuestion.setText("Memuat Captcha...");
         binding.etCaptcha.setText("");
         binding.tilCaptcha.setError(null);
 
-        // Each call starts a fresh loadLoginCaptcha in this activity's lifecycleScope.
-        // onCreate calls this once, after all listeners are attached.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoginCaptchaLoaderKt.loadLoginCaptcha(this, cont));
+        // Each call starts a fresh loadLoginCaptcha in this activity's lifecycleScope and keeps
+        // its Job, so the next call can cancel it. onCreate calls this once, after all listeners
+        // are attached.
+        captchaJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoginCaptchaLoaderKt.loadLoginCaptcha(this, cont));
     }
 
     /**
@@ -89,7 +107,8 @@
 
     /**
      * Called after a new server address is saved: the captcha of the old server is of no use
-     * there, so a new one is loaded from the new address.
+     * there, so a new one is loaded from the new address. A load still running against the old
+     * address is cancelled, so its late answer cannot replace the new server's captcha.
      */
     public final void onBaseUrlChanged() {
         loadCaptcha();
